Changing editMode on the family member list does nothing to the rows already on screen: they keep the swipe setting from their last bind, so a member can't be swiped after edit mode starts, or can still be swiped after it ends. Rows already shown should follow the mode as soon as it changes. Which members can be swiped should stay as it is.

editMode is a plain property, so assigning it only stores a number. The swipe flag reaches a row in one place, the block at the end of the bind that tests editMode == 1 and then the member's role. A row bound before the assignment therefore keeps the flag computed from the old value until something else binds it again, such as scrolling it away and back. The header comment even states this as a limitation. The list can end up mixed, with some rows following the new mode and others the old one.

Take an admin, userRole 2, and a host, userRole 1, both bound while editMode is 0. Both receive setSwipeEnable(false). With the present lines, setting editMode to 1 leaves both at false, which is wrong for the admin. With the new lines the swipe mode goes from false to true, the rows are bound again, the admin gets true and the host still gets false. Going back from 1 to 0 is the worse direction today, because the admin's row stays swipeable after editing has ended; now it is rebound with false.

I want the property itself to trigger the refresh, rather than leave each caller to remember a second call after the assignment. A member list fragment creates this adapter with no arguments, and both that and a plain assignment to editMode keep compiling. If the fragment already refreshes the list by hand, the extra request should be harmless, but that is worth checking. The base class is probably a RecyclerView adapter, so notifyDataSetChanged is the natural call. It rebinds whole rows, not just the flag. A partial refresh would be lighter, but it needs a second bind path that has to agree with the first, which seems too much for a mode that a person switches now and then.

Not every assignment deserves a refresh. Only the value 1 enables swiping, so moving from 0 to 2, or assigning 1 again, changes no row. The setter compares whether swiping is on before and after storing the value, and stays quiet when the answer is the same. To keep that test and the one in the bind from drifting apart, both go through isSwipeMode. The bind then reduces to that check combined with userRole != 1, which gives the same result as the two branches for every mode and role. The header comment has to change too, since its remark about rebinding stops being true.

The initial 0 goes straight to the backing field, so construction triggers nothing. One constraint is new: the assignment must not happen while the list is computing its layout, because RecyclerView rejects change notifications then; a click handler is fine. A test should register a data observer and expect one change notification for 0 to 1 and one for 1 to 0, and none for 0 to 2 or a repeated 1. It should also bind roles 1 and 2 in both modes and check the flag each receives.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per family member with avatar, country flag, nickname, gender and age, labels, a
  * formatted count and a role badge. It also decides whether the row can be swiped. editMode is
- * read on every bind, so a change takes effect only for rows that are bound again. Every branch
- * sets the badge visibility and the swipe flag explicitly, so a recycled row never keeps the
- * previous member's state.
+ * read on every bind, and a change that turns swiping on or off rebinds the rows already shown.
+ * Every bind sets the badge visibility and the swipe flag explicitly, so a recycled row never
+ * keeps the previous member's state.
  */
 package app.mine.adapter
 
@@ -23,8 +23,22 @@
 
 class FamilyMemberAdapter2  : BaseBindingAdapter<FamilyNewMemberInfo, FamilyMemberItemBinding2>() {
 
-    // 1 enables swiping on members other than the host
+    // 1 enables swiping on members other than the host. The swipe flag is only applied while a row
+    // is bound, so entering or leaving that mode rebinds the rows. Any other change of value makes
+    // no difference to a row and triggers no refresh.
     var editMode:Int=0
+        set(value) {
+            val wasSwipeMode = isSwipeMode()
+            field = value
+            if (wasSwipeMode != isSwipeMode()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Shared by the setter above and convert, so both agree on which mode allows swiping.
+    private fun isSwipeMode(): Boolean {
+        return editMode == 1
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -70,11 +84,7 @@
 
         // In edit mode every row except role 1 can swipe. For example, an admin (role 2) can swipe
         // only when editMode is 1, and with any other editMode no row swipes.
-        if (editMode == 1) {
-            holder.vb.swipeMenuLayout.setSwipeEnable(item.userRole != 1)
-        } else {
-            holder.vb.swipeMenuLayout.setSwipeEnable(false)
-        }
+        holder.vb.swipeMenuLayout.setSwipeEnable(isSwipeMode() && item.userRole != 1)
         // The label list's inner recycler is handed to the swipe layout on every bind, so the
         // layout is tied to the recycler of the row it now holds.
         holder.vb.swipeMenuLayout.setRecycleView(holder.vb.labelLayout.viewBinding.labelRecycler)
